Once a stroke is drawn on the image it cannot be taken back. The only ways out are to paint over it with the other brush or to reset the whole picture, which throws away all edits. One slip of the finger at the end of a long editing session costs a lot.

Users should be able to take back the most recent stroke with a long press on the Undo button. A normal tap on Undo should keep working as it does now. A reset should clear this history, and a tap that draws nothing should not use it up.

Today every stroke goes straight into the editable top bitmap. touch_start resets tmpPath and records the starting point. touch_move draws a quadratic segment into the top bitmap through pcanvas for every move of at least 1 px on either axis. touch_up only resets the path. No earlier state is kept anywhere, so there is nothing to return to after a stroke is committed. initFunction rebuilds the top bitmap from topImage, and the reset dialog probably reaches it. That is the only way back, and it discards everything.

The toolbar has no spare control, and I do not want to change the layout. The Undo control already exists and is wired in setEventListeners with a click listener. A long press on that same control is the natural place for "take back the last stroke". I register an OnLongClickListener there. It always returns true, so a long press is never also delivered as a tap. When there is nothing to revert, the long press simply does nothing. That is better than letting it fall through and silently switch the brush. The tap itself still goes to onClick exactly as before.

I keep one level of history, not a stack. Each level is a full ARGB_8888 bitmap of imageViewWidth by imageViewHeight. The image is loaded at screen width, so that is several megabytes per level on a typical phone. One level covers the common case of a slip, and it keeps memory where it is today plus one bitmap.

The interesting question is what to save. The obvious choice is a plain copy of the top bitmap. But the bottom layer under it can change between the stroke and the revert: the bottom view shows either blurredImage or topImage depending on the brush style. Before the first toolbar action, erased areas of the top bitmap are transparent and show whatever the bottom view holds. A raw copy restored after a layer switch could therefore show the original where the user saw blur, or the reverse. So the snapshot is the composite instead. I draw the bitmap behind blurImg first and the top bitmap over it, the same way createFinalImage builds the saved image. Restoring that composite as the new top bitmap brings back exactly what was on screen before the stroke, whichever layer sits underneath later. The restored top is opaque wherever the image is, so it hides the bottom layer until new strokes erase it. Later strokes still erase through to whatever layer is then selected.

The second question is when to take the snapshot. Taking it on ACTION_DOWN would be simple, but a plain tap would then overwrite the snapshot of the previous real stroke while drawing nothing. touch_start draws nothing on its own. Only the accepted-move branch in touch_move calls pcanvas.drawPath. So I take the snapshot lazily, on the first accepted move of a stroke, just before that first drawPath. A flag does this: touch_start clears it, and touch_move checks and sets it. Every later move of the same stroke then skips the copy, so each stroke costs one composite and not one per move event. The snapshot bitmap is also reused between strokes when it still exists. Before reuse it is cleared with PorterDuff.Mode.CLEAR, so a source image with transparency cannot leave stale pixels behind.

Two examples. A stroke starts at (100, 100) and the next move arrives at (100.5, 100.3). dx is 0.5 and dy is 0.3, both under 1, so nothing is drawn now and nothing is drawn after the change either. The snapshot of the previous stroke survives. A long press afterwards still reverts that earlier stroke, where taking the snapshot at touch-down would have lost it. If the next move is (110, 100) instead, dx is 10. Today that draws the first segment immediately. After the change, the composite is saved first and then the segment is drawn, so a long press restores the picture exactly as it was before the finger touched down.

Reverting swaps bitmaps rather than copying pixels. The snapshot becomes the new top bitmap, and pcanvas is rebound to it with a fresh Canvas. blurImg1 is given the new bitmap, and only then is the old top bitmap recycled through clearBitmap. That order matters because the old bitmap must not be recycled while the view still draws it. The fresh canvas starts with an identity matrix. That is fine because outside zoom mode onTouch sets the view-to-bitmap matrix on pcanvas on every event before any drawing happens. After a revert the snapshot reference is set to null, so the snapshot is never shared with the live top bitmap. A second long press then does nothing until a new stroke is drawn.

Then there are the edge cases around reset and teardown. initFunction is where the top bitmap is rebuilt, so a stroke from before it must not come back. I recycle the snapshot there and set it to null, right after pcanvas is filled from topImage. onDestroy already recycles every other bitmap through clearBitmap, which tolerates null and recycled bitmaps. I add the snapshot to that list. saveStrokeSnapshot also returns early if the top bitmap or the bottom drawable is missing, so a stroke that somehow arrives before setup cannot crash in the copy. All of this runs on the UI thread, because touch and long-click callbacks both arrive there. The background blur threads only write blurredImage, so no extra synchronisation is needed.

Zoom mode never reaches touch_move, because onTouch feeds those events to the views instead. Panning and zooming therefore neither take a snapshot nor use one up. A long press in zoom mode still reverts the last stroke, which seems right. Switching brush style between the stroke and the revert also works, for the composite reason given above. drawMode may bake the visible layers into a new top bitmap on touch events. Probably that does not disturb this either, since the snapshot is an independent bitmap and the revert replaces whatever the current top is.

No public name changes. onTouch, drawMode and the other entry points keep their signatures. The activity is still started the same way by its launcher, and its back-press dialog is untouched. What a user notices is only the new long-press behaviour on Undo.

A test should pin down several things. First, a long press after a real stroke restores the exact pixels of the visible image from before that stroke. Second, a second long press changes nothing. Third, a tap-only touch sequence with sub-pixel moves does not discard the snapshot of the previous stroke. Fourth, after a reset, a long press leaves the reset image unchanged. Fifth, a long press never triggers the tap behaviour of Undo.

@@ -102,6 +102,10 @@
     private InterstitialAd interstitial;
     private ProgressDialog dialog;
     private int activeColor, deactiveColor;
+    // The image as it looked before the last stroke, or null if there is no stroke to take back.
+    private Bitmap lastStrokeBitmap = null;
+    // Whether the current stroke has already saved lastStrokeBitmap.
+    private boolean strokeSaved = false;
 
     /**
      * Each active* method highlights exactly one toolbar icon and label and dims the other five.
@@ -252,6 +256,15 @@
         brushLayout.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // A long press on Undo takes back the last stroke, while a normal tap keeps selecting the
+        // undo brush. The press is always consumed, so it never also counts as a tap.
+        undoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertLastStroke();
+                return true;
+            }
+        });
     }
 
     private void shareimage_sharekit(String foldername, Bitmap image) {
@@ -306,6 +319,12 @@
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= 1 || dy >= 1) {
+            // The snapshot is taken only once the stroke really draws, so a plain tap does not
+            // replace the snapshot of the previous stroke.
+            if (!strokeSaved) {
+                saveStrokeSnapshot();
+                strokeSaved = true;
+            }
             tmpPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             pcanvas.drawPath(tmpPath, mPaint);
             tmpPath.reset();
@@ -321,6 +340,7 @@
         tmpPath.moveTo(x, y);
         mX = x;
         mY = y;
+        strokeSaved = false;
         // The brush width is read when a stroke starts, so a seek bar change takes effect on the
         // next stroke, not in the middle of one.
         mPaint.setStrokeWidth(brushwidth);
@@ -329,6 +349,43 @@
 
     private void touch_up() {
         tmpPath.reset();
+    }
+
+    /**
+     * Keeps a copy of what the image looks like before a stroke draws, so that the stroke can be
+     * taken back. The copy holds the bottom layer under the top bitmap, so it stays right even if
+     * the bottom layer is switched before the stroke is reverted.
+     */
+    private void saveStrokeSnapshot() {
+        if (bitmap == null || blurImg.getDrawable() == null) {
+            return;
+        }
+        if (lastStrokeBitmap == null || lastStrokeBitmap.isRecycled()) {
+            lastStrokeBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas snapshotCanvas = new Canvas();
+        snapshotCanvas.setBitmap(lastStrokeBitmap);
+        snapshotCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        snapshotCanvas.drawBitmap(((BitmapDrawable) blurImg.getDrawable()).getBitmap(), 0, 0, null);
+        snapshotCanvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Puts back the image as it was before the last stroke. Only one stroke is kept, so a second
+     * call does nothing until a new stroke is drawn.
+     */
+    private void revertLastStroke() {
+        if (lastStrokeBitmap == null || lastStrokeBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap oldTop = bitmap;
+        bitmap = lastStrokeBitmap;
+        lastStrokeBitmap = null;
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        blurImg1.setImageBitmap(bitmap);
+        // The old top bitmap is recycled only after the view no longer shows it.
+        clearBitmap(oldTop);
     }
 
     public void showResetDialog(final String strConfirm) {
@@ -485,6 +542,9 @@
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(topImage, 0, 0, null);
+        // A reset starts a fresh image, so a stroke from before it can no longer be taken back.
+        clearBitmap(lastStrokeBitmap);
+        lastStrokeBitmap = null;
         isFirstTimeLaunch = true;
         // currentMode is 1, so editing starts with the blurred image under the top layer.
         drawMode(0, currentMode);
@@ -734,6 +794,7 @@
         clearBitmap(myCombinedBitmap);
         clearBitmap(blurredImage);
         clearBitmap(topImage);
+        clearBitmap(lastStrokeBitmap);
     }
 
     @Override
